Every item that a source from FilteredListUseCase emits updates the profile with the current filter values, and a caller has no say in it. A screen that only wants to look at a filtered list, or that considers some results not worth recording, still triggers the update. Let callers assign an optional `updateCondition`, an RxJava predicate over the mapped item, that decides whether that item updates the profile. Subscribers must still receive every item, accepted or not. Callers that assign nothing must keep today's behaviour, and the condition should follow the same snapshot rule as the filters.

The end of createSource builds a ProfileUpdateConsumer from the repository and the four filter values and attaches it with doOnNext. The comment there says plainly that it runs as a side effect on each emitted item before that item reaches subscribers. Fetching a filtered list and updating the profile are therefore one inseparable operation for anyone who uses this class.

That coupling is the gap. The only inputs a caller controls are the query and the filters, and none of them can express "give me the results but leave the profile alone" or "update only for results like this". The decision belongs here, because this method is the one place where the mapped item and the update meet. By the time a subscriber sees an item, the consumer has already run for it.

The simplest option would be a boolean that turns the update off. It covers the caller who only wants to look, but not the one whose decision depends on what came back. A predicate covers both: one that always returns false is the off switch, and one that inspects the item gives the finer choice. It costs little more than the boolean, so I prefer a single predicate to a flag that may soon need a companion.

I also consider a second public method that returns a source without the update. The class extends BaseUseCase and createSource is an override, so the base class probably calls createSource itself when a use case is executed. A separate method would then sit outside that path and be awkward to reach. Inputs already arrive through public fields that are assigned beforehand, so another public field, updateCondition, is the form callers know.

Filtering the stream is the tempting wrong answer. Putting a filter operator ahead of doOnNext would stop the update for rejected items, but it would also withhold those items from subscribers, and a rejected item is still a legitimate result. The condition has to guard the side effect only. So I wrap the consumer in a small private ConditionalConsumer, which tests the item and forwards it to the real consumer only on true, and leave the doOnNext call where it is.

When no condition is assigned, I do not wrap at all. The ProfileUpdateConsumer goes directly to doOnNext, as it does now, so the unset case adds no behaviour of its own. The existing callers fall into this case: the settings view model assigns the four filters, and the profile save coroutine assigns the query and the filters with starred set to null. Neither knows about a condition, so both get a null field and an update for every item.

Take a source that emits two mapped items, A and B, with enabled set to Boolean.TRUE and the other filters null. Under the present lines the consumer runs for A, subscribers get A, the consumer runs for B, and subscribers get B. With the new lines and no condition, that sequence is identical. With a condition that accepts only B, the consumer is skipped for A and runs for B, while subscribers still get A and then B. With a condition that always answers false, the consumer never runs and subscribers still get both.

Timing matters as much as the condition itself. The class comment promises that fields are copied into locals once when createSource runs, and that later changes affect only sources built afterwards. If the wrapper read the field at emission time, a caller preparing its next source could change the behaviour of one still in flight. I copy the condition into a local next to Hidden and Archived and hand that local to the wrapper. A source built with a condition that rejects everything therefore keeps rejecting even if the field is set to null before the first item arrives; a source built after that point updates for every item.

The reverse side of that rule is that the field stays assigned until someone changes it, just as a filter does. A caller that reuses one instance for a quiet look and later for a real save has to set the condition back to null in between. Clearing it automatically after each build would make it the only input with that habit, which is more surprising than the persistence. I state the persistence in the field's comment instead.

A predicate may throw, and RxJava's Predicate and Consumer both declare Exception, so the wrapper lets it through without catching. doOnNext already turns an exception from its consumer into an error signal for the subscriber, so a failing condition ends the source the same way a failing update would, and the item at hand is not delivered. Swallowing the exception would force me to guess whether the profile should be updated, and neither guess is safe.

On types, I keep the predicate raw. createSource returns a raw Observable, and its declaration does not tell callers what the mapped items are. A Predicate of Object would refuse a predicate that a caller has written against the concrete item type, whereas the raw field accepts it. The local that holds the consumer becomes a Consumer so that it can refer to either the original or the wrapper; ProfileUpdateConsumer must already be one, since doOnNext accepts it. The two functional interfaces come from the RxJava library already in use, so only their imports are new.

Tests should pin four things: with no condition, every item triggers the update; with a selective condition, only accepted items do while subscribers receive all of them in order; changing the field after createSource returns does not alter the source already built; and a throwing condition reaches the subscriber as an error without an update. Observing the update probably means checking its effect on the repository, and I still have to check how easily that can be substituted in a test. The class comment also needs to change, because its claim that each mapped item goes to the consumer holds only while no condition is set.

@@ -1,9 +1,13 @@
 /*
  * Builds an RxJava Observable that posts the query with whichever of four Boolean filters are set,
  * maps each response through ItemResultMapper, and hands each mapped item to a
- * ProfileUpdateConsumer built from the same filter values. Callers assign query and the filter
- * fields before createSource runs. The fields are copied into locals once at that point, so
- * changing them later affects only sources built afterwards.
+ * ProfileUpdateConsumer built from the same filter values. An optional updateCondition limits
+ * that last step to the mapped items it accepts; without one, every mapped item goes to the
+ * consumer. Subscribers receive accepted and rejected items alike.
+ *
+ * Callers assign query, the filter fields and updateCondition before createSource runs. The
+ * fields are copied into locals once at that point, so changing them later affects only sources
+ * built afterwards.
  */
 package app.domain.usecase;
 
@@ -12,6 +16,8 @@
 import executor.PostExecutionThread;
 import executor.ThreadExecutor;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import java.util.HashMap;
 import app.middleware.mapper.ApiRequestFactory;
@@ -32,6 +38,16 @@
 
 	public Boolean archived;
 
+	/**
+	 * Decides for each mapped item whether it updates the profile. Null, the default, lets every
+	 * item do so. A rejected item skips the update but is still passed on to subscribers.
+	 *
+	 * Like the filters, the condition stays assigned until it is changed, so a caller that reuses
+	 * this instance has to set it back to null to update for every item again. If the condition
+	 * throws, the source ends with that error.
+	 */
+	public Predicate updateCondition;
+
 	public final UserRepository repository;
 
 	public FilteredListUseCase(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
@@ -40,6 +56,12 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Builds a source from the current field values.
+	 *
+	 * Each mapped item is first offered to updateCondition, if one is set, then used to update the
+	 * profile unless it was rejected, and finally delivered to subscribers.
+	 */
 	@Override
 	public final Observable createSource() {
 
@@ -72,6 +94,8 @@
 		}
 		final Boolean Hidden = this.hidden;
 		final Boolean Archived = this.archived;
+		// Copied like the filters, so a source keeps the condition it was built with
+		final Predicate Condition = this.updateCondition;
 
 		final UserRepository R = this.repository;
 
@@ -110,8 +134,35 @@
 		}
 
 		// The consumer receives the same four filter values that shaped the request. It runs as a
-		// side effect on each emitted item before that item reaches subscribers.
-		final ProfileUpdateConsumer consumer = new ProfileUpdateConsumer(R, Starred, Enabled, Hidden, Archived);
+		// side effect on each emitted item before that item reaches subscribers. A condition
+		// narrows the side effect only; it never removes items from the stream.
+		Consumer consumer = new ProfileUpdateConsumer(R, Starred, Enabled, Hidden, Archived);
+		if (Condition != null) {
+			consumer = new ConditionalConsumer(Condition, consumer);
+		}
 		return mapped.doOnNext(consumer);
 	}
+
+	/**
+	 * Forwards an item to another consumer only if the condition accepts it. Exceptions from
+	 * either one are left to the operator that runs this consumer.
+	 */
+	private static final class ConditionalConsumer implements Consumer {
+
+		private final Predicate condition;
+
+		private final Consumer target;
+
+		ConditionalConsumer(final Predicate condition, final Consumer target) {
+			this.condition = condition;
+			this.target = target;
+		}
+
+		@Override
+		public void accept(final Object item) throws Exception {
+			if (this.condition.test(item)) {
+				this.target.accept(item);
+			}
+		}
+	}
 }
